Renaming a route accepts almost anything that is not literally empty. A name of only spaces is sent to the server. Surrounding spaces are sent as part of the name. Saving the current name unchanged still makes a network call. A name that already belongs to another route is also sent, even when the current search hides that route.

Tapping the update button again while a request is running sends a second identical request. The edit sheet should check the name against all known routes before sending and allow only one submission at a time.

The edit sheet's only check today is `layoutAddRouteBinding.rName.getText().toString().isEmpty()`. Any other text goes into the `editroute` request unchanged as `rname`. So "   " passes the check and is posted as a route name. " North Zone " keeps its spaces. Re-submitting the name the route already has costs a round trip and then reports "Updated Successfully" for a change that never happened. Nothing compares the new name with the other routes the adapter already holds. Two routes can end up with the same name, and in a list the user picks from by name that is confusing.

The rename flow is this adapter's own job, and the adapter already holds what is needed to judge a name. `backup` has every row present at construction, and `data` has the rows currently displayed. Because `filter` clears `data` and rebuilds it from `backup`, a clash check that looked only at `data` would miss routes hidden by the search box. So the lookup has to go through `backup` as well. I also search `data`, so a row that reached the list without passing through the constructor still counts. The owning activity builds the adapter from its own `routeModels` list, so both lists are probably the same set of objects. Checking both is cheap and costs nothing when they agree.

I considered fixing `backup` staleness properly by adding a method the owner calls after reloading. The owner is not part of this change, though, and nothing would call such a method yet. Searching both lists gives the validation the widest view available from inside the adapter without changing how the activity drives it. That is enough for this purpose.

The new helper, `findRouteNamed`, trims the wanted name and compares it with each candidate's trimmed name, ignoring case. It skips the route being edited and any row with a null name. I ignore case because the adapter's own search already treats "nor" and "North Zone" as related through `toLowerCase`. "north zone" and "North Zone" would look like the same route to someone scanning the list. Skipping the edited route uses a separate `isSameRoute` test: identity first, then equal non-null ids. The route's own id is what the request sends as `rid`, so it is the natural key.

Which route counts as "unchanged" needs care. The sheet's layout is bound with `setRoute(routeModel)`. If the layout probably uses one-way binding, reading `routeModel.getRoute_name()` at submit time would be fine. If it ever used two-way binding, the model's name would follow the text field, and an unchanged check at submit time would always succeed and block every rename. To avoid depending on how the layout is written, I capture `originalName` once, right after the sheet is bound and before the user types. The unchanged check compares the trimmed input with that captured value, also trimmed. The clash check is unaffected either way, because it excludes the edited route itself.

When the name is unchanged, there is nothing for the server to do. I show a short toast and close the sheet, since that matches what the user wanted: they are done editing. I do not call `adapterChangeListener.onAdapterChanged()` in that case, because nothing changed and a reload would be wasted. When the name clashes, the sheet stays open with a toast naming the existing route, so the user can pick another name. That matches how a server-reported error is already handled: toast, sheet stays open.

The order of the checks matters. The empty check comes first and keeps its existing message, "Enter  Route Name", with its double space, so nothing there reads differently. It now runs on the trimmed text, so whitespace-only input lands there too. Next comes the unchanged check, then the clash check. The clash lookup is computed once into a local before the chain, so its result can be used in the message without searching twice. On empty input the lookup result is simply unused.

The value sent as `rname` becomes the trimmed name. This is the only difference the server sees, and only for names that had leading or trailing spaces. The method, keys and every other parameter stay as they are, so the request format the server relies on does not change.

For double submission, the handler currently calls `Utils.displayCustomDailog(context)` and queues the request. Nothing stops a second tap on `cAdd`, or a tap that lands before the dialog covers the screen, from queuing another request. I disable `cAdd` right after the progress dialog is shown. I re-enable it in the response listener and in the error listener, immediately after `Utils.dismissCustomDailog()`, which both already call. In the response listener this happens before the `try`. So the button comes back whether the server reports an error, the reply is malformed and a JSONException is shown, or the update succeeds and the sheet is dismissed anyway. A button left disabled after a failure would leave the user stuck, so every callback path has to restore it.

Two examples. Say the list holds "North Zone" with id 1 and "South Zone" with id 2, and the user has typed "nor" in the search, so only North Zone is displayed. They open edit on North Zone and enter "south zone ". Today that passes `isEmpty`, and a request goes out with `rid` 1 and `rname` "south zone ". With the check in place, the trimmed text "south zone" matches "South Zone" in `backup` ignoring case, the toast says a route named "South Zone" already exists, and nothing is sent. In the second case the user enters "   ". Today that is posted as the new name. With trimming, it becomes the empty string and gets the existing "Enter  Route Name" toast.

A third case: entering "North Zone " on North Zone. Today that posts "North Zone " with a trailing space. Now the trimmed input equals the captured original, so the sheet closes with "Route name is unchanged" and no request is made. Entering "North Zone East" on the same route passes all three checks, disables the button, and posts `rname` "North Zone East". That is exactly what happens today for clean input, apart from the button state.

Comments need to follow the code. The class header says submitting posts an editroute request directly, so it should mention the checks that now come first. The comment above the empty-name check described only emptiness, so it is rewritten to cover trimming, the unchanged case and the clash case. The comment about the progress dialog is extended to say the button is disabled and re-enabled alongside it.

For tests, the helper is package-private and works on plain lists, so a local test can build an adapter's lists with a few `RouteModel` rows, if the model can be constructed outside Android. That is probably the case, but it still has to be checked. The test should pin down four things. A differently cased, space-padded name of another route is found. The edited route never matches itself, even when its text is identical. A route present only in `backup` while `data` is filtered is still found. A row with a null name is skipped rather than throwing. An instrumented check should confirm that `cAdd` is enabled again after both a server error reply and a Volley error.

@@ -2,8 +2,9 @@
  * Lists routes with data binding, filters them by name, and lets the user rename a route from a
  * row's popup menu. The constructor copies the initial rows into a backup, and filter rebuilds the
  * displayed list from that backup on each call. Choosing edit opens a bottom sheet bound to the
- * route. Submitting posts an editroute request built from stored preference values, and a
- * successful reply closes the sheet and calls the AdapterChangeListener so the owner can reload.
+ * route. Submitting first checks the trimmed name against every known route, then posts an
+ * editroute request built from stored preference values, and a successful reply closes the sheet
+ * and calls the AdapterChangeListener so the owner can reload.
  */
 package com.lannebex.rally.orderform.customermodule.adapers;
 
@@ -121,6 +122,46 @@
         // listeners.
         notifyDataSetChanged();
     }
+    /**
+     * Looks for another route whose name matches the given one, ignoring case and surrounding
+     * spaces. Both the backed-up rows and the displayed rows are searched, so a route hidden by
+     * the current filter still counts as taken. The route being edited never counts as a clash.
+     */
+    RouteModel findRouteNamed(String name, RouteModel except) {
+        String wanted = name.trim();
+        for (RouteModel candidate : backup) {
+            if (namesMatch(candidate, wanted, except)) {
+                return candidate;
+            }
+        }
+        for (RouteModel candidate : data) {
+            if (namesMatch(candidate, wanted, except)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    boolean namesMatch(RouteModel candidate, String wanted, RouteModel except) {
+        if (candidate == null || candidate.getRoute_name() == null || isSameRoute(candidate, except)) {
+            return false;
+        }
+        return candidate.getRoute_name().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Two rows are the same route when they are the same object or carry the same id, which is
+     * the value sent as rid.
+     */
+    boolean isSameRoute(RouteModel first, RouteModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
     class MyRouteHolder extends RecyclerView.ViewHolder{
         ItemRouteBinding itemRouteBinding;
         public MyRouteHolder( ItemRouteBinding itemRouteBinding) {
@@ -138,6 +179,9 @@
         final LayoutAddRouteBinding layoutAddRouteBinding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_add_route,
                 null,false);
         layoutAddRouteBinding.setRoute(routeModel);
+        // The name is captured when the sheet opens, so the unchanged check does not depend on
+        // whether typing in the field writes back into the bound model.
+        final String originalName = routeModel.getRoute_name() == null ? "" : routeModel.getRoute_name().trim();
         // The layout is shared with route creation, so the title and button text are replaced for
         // editing.
         layoutAddRouteBinding.headerTitle.setText("Edit Route");
@@ -146,14 +190,28 @@
         layoutAddRouteBinding.cAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows a toast and sends nothing.
-                if(layoutAddRouteBinding.rName.getText().toString().isEmpty()) {
+                // The name is trimmed first, so spaces alone count as empty. An empty name, an
+                // unchanged name or the name of another route only shows a toast and sends nothing.
+                final String newName = layoutAddRouteBinding.rName.getText().toString().trim();
+                final RouteModel clash = findRouteNamed(newName, routeModel);
+                if(newName.isEmpty()) {
                     Utils.makeToast(context, "Enter  Route Name");
                 }
+                else if (newName.equals(originalName)) {
+                    // Nothing to update, so the sheet closes without a request or a reload.
+                    Utils.makeToast(context, "Route name is unchanged");
+                    bottomSheetDialog.dismiss();
+                }
+                else if (clash != null) {
+                    // The sheet stays open so the user can choose another name.
+                    Utils.makeToast(context, "A route named \"" + clash.getRoute_name().trim() + "\" already exists");
+                }
                 else{
-                    // The progress dialog shown here is dismissed in both the success callback and
-                    // the error callback.
+                    // The progress dialog shown here is dismissed, and the button enabled again,
+                    // in both the success callback and the error callback, so only one request
+                    // is in flight at a time.
                     Utils.displayCustomDailog(context);
+                    layoutAddRouteBinding.cAdd.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
                     map.put("method", "editroute");
                     // The user id, session and types come from stored preferences; rid identifies
@@ -163,7 +221,7 @@
                     map.put("type", PreferenceUtil.getData("type", context));
                     map.put("ctype", PreferenceUtil.getData("sub_type", context));
                     map.put("rid", routeModel.getId());
-                    map.put("rname", layoutAddRouteBinding.rName.getText().toString());
+                    map.put("rname", newName);
 
                     Log.d("Responded", map.toString());
 
@@ -173,6 +231,7 @@
                         public void onResponse(JSONObject response) {
                             Log.d("ResponseS", response.toString());
                             Utils.dismissCustomDailog();
+                            layoutAddRouteBinding.cAdd.setEnabled(true);
                             try {
                                 // The server signals failure with error equal to the string "true"
                                 // plus a msg to show, and any other value counts as success. A
@@ -197,6 +256,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ResponseE", error.toString());
                             Utils.dismissCustomDailog();
+                            layoutAddRouteBinding.cAdd.setEnabled(true);
                             // Network or HTTP failures also leave the sheet open and show Volley's
                             // message.
                             Toast.makeText(context, "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
